Keep the filter choice correct when the list of filters changes while the adapter is in use. Today, if the list becomes shorter than the chosen index, asking for the selected filter throws and no radio button is checked. A tap on a row that has shifted since it was bound also reports the row's old index. A tap must report the row's current index, and a choice beyond the end of the list must count as the first filter. Asking for the selected filter with a negative index must return null instead of throwing.

The adapter remembers the choice as a bare index, selectedPosition, while the filters sit in an ArrayList that is passed in from outside. Whoever owns that list can probably change it at any time, for example after a reload. Nothing in the present code relates the index back to the list after such a change, and this causes two separate faults: one when the choice is read, the other when a row is tapped.

The first fault is in getSelectedFilter. It only checks that filters.size is greater than 0 and then evaluates filters[selectedPosition]. Suppose there are five filters, index 4 is chosen, and the list shrinks to three. The size check passes and filters[4] throws an IndexOutOfBoundsException. The rows are wrong as well, because onBindViewHolder compares 4 with positions 0, 1 and 2, so no radio button is checked in a single-choice list.

The second fault is in the click handler, which captures the position it was bound with. RecyclerView does not rebind a row merely because items before it were inserted or removed. If a row is bound at 3 and the owner removes the first item with notifyItemRemoved(0), that row now sits at 2, yet a tap still stores and reports 3. The listener then acts on the neighbouring filter, or on an index that no longer exists. The handler should therefore ask the holder for adapterPosition at the moment of the tap, which gives 2 here.

adapterPosition can be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the row's item has just been removed. I drop the tap in that case, because there is no reliable index to report. The radio button may already have toggled itself, but the pending rebind sets isChecked again from selectedPosition. In every other case the handler can call selectPosition, since a tap and a programmatic choice are meant to do the same steps. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

For the first fault I put the rule in the getter of selectedPosition, not only in getSelectedFilter. The checked state in onBindViewHolder, the selected filter and any outside reader of selectedPosition then all follow one rule. With index 4 and three filters the getter returns 0, so getSelectedFilter returns the first filter and the row at 0 is checked when it is bound. Index 0 is the natural fallback because it is already the initial choice. With five filters the getter still returns 4.

I considered overwriting the stored index as soon as it falls outside the list, but that loses the choice when an owner clears the list and refills it in steps. With the getter, the stored 4 applies again once the list has five filters. An empty list is a special case: the getter returns the stored index unchanged, so selecting an index before the filters arrive reads back as it does now. For the same reason selectPosition keeps passing the listener the index it was given, even if the list is too short at that moment, and its comment should say so.

A negative index, which a caller might use to mean that nothing is chosen, also passes the present size check and throws. getOrNull covers both this and the empty list by returning null, and no row is checked for a negative index, as before. One limit remains: the choice is still an index, so it does not follow a particular filter when items are inserted before it. Fixing that would need a different kind of tracking, and I leave it out.

A test should pin down that index 4 with three filters gives selectedPosition 0 and the first filter, and that refilling the list to five gives 4 again. It should also cover null for an empty list and for index -1. A test with a laid-out RecyclerView should remove the first item through notifyItemRemoved(0), tap a row that was bound at 3, and expect the listener to receive 2.

@@ -2,7 +2,8 @@
  * Shows status filters as single-choice radio buttons, tracks the chosen index and reports it to
  * the listener. A tap on a row and a call to selectPosition both do the same steps: set
  * selectedPosition, call the listener with that index, then rebind every row so only that index is
- * checked.
+ * checked. The list may be changed from outside while rows are on screen, so a tap uses the row's
+ * position at that moment, and a choice past the end of the list counts as the first filter.
  */
 package app.homework.filter
 
@@ -16,20 +17,20 @@
 
 class FilterAdapter(private val filters: ArrayList<StatusFilterModel>, val listener: OnFilterSelectedListener) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
+    /**
+     * Index of the chosen filter. While a non-empty list is too short for the chosen index, this
+     * reads as 0, so the first filter counts as chosen; the chosen index applies again once the
+     * list is long enough. For an empty list the chosen index is returned as it is.
+     */
     var selectedPosition = 0
+        get() = if (filters.isEmpty() || field < filters.size) field else 0
         private set
 
     /**
-     * Returns null for an empty list; otherwise returns the item at selectedPosition, which starts
-     * at 0.
+     * Returns the item at selectedPosition, which starts at 0. Returns null for an empty list and
+     * for a negative position.
      */
-    fun getSelectedFilter(): StatusFilterModel? {
-        return if (filters.size > 0) {
-            filters[selectedPosition]
-        } else {
-            null
-        }
-    }
+    fun getSelectedFilter(): StatusFilterModel? = filters.getOrNull(selectedPosition)
 
     override fun getItemCount(): Int = filters.size
 
@@ -37,12 +38,14 @@
         val model = filters[position]
         holder.radioButton.text = model.value
         holder.radioButton.isChecked = selectedPosition == position
-        // The handler captures the position it was bound with, and notifyDataSetChanged redraws
-        // all rows so the previously checked button is cleared.
+        // A bound row can shift or leave the list before it is tapped, so the handler asks the
+        // holder for its current position. If there is none, the tap is dropped, and the pending
+        // rebind restores the right checked state.
         holder.radioButton.setOnClickListener {
-            selectedPosition = position
-            listener.onFilterSelected(position)
-            notifyDataSetChanged()
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectPosition(currentPosition)
+            }
         }
     }
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Lets code set the choice without a tap; the listener is called even if the position has not
-     * changed.
+     * Sets the choice, for a tap as well as from code; the listener is called even if the position
+     * has not changed. It gets the index as passed, even when the list is too short for it.
+     * notifyDataSetChanged redraws all rows so the previously checked button is cleared.
      */
     fun selectPosition(position: Int) {
         selectedPosition = position
